When a cart or slot response carries no time zone, callers have no way to supply one, even if they already know the store's zone. A slot day without a zone is dropped altogether. A cart whose access point has no zone gets its reservation times and fulfillment zone from the JVM default, so the local times shown can be wrong for the store. Callers should be able to pass a zone, optionally, when converting slots, a cart, a reservation or a fulfillment. A zone in the response must still win, and calls that pass nothing must behave as they do today.

The converters handle a missing time zone in two different ways, and neither lets the caller help. In toSlotDay, supportedTimeZone goes through requireNotNull, so a day without it throws, and toSlotDayOrNull turns that failure into a null that toFulfillmentSlots leaves out. In toReservation and toFulfillment, an absent accessPoint?.supportedTimeZone falls through to DateTimeZone.getDefault().

Both outcomes are defensible when nothing better is known, but a caller often does know better. A screen that asks for slots has probably just had a store selected, and that store's zone is probably held somewhere nearby. None of these functions accepts it, so a perfectly usable slot day is lost, or a reservation is expressed in the zone of whatever machine runs the code.

A slot day shows the first case. Take day "2021-06-01" with an accessPointId, a null supportedTimeZone and some valid options. Today requireNotNull fails with "supportedTimeZone cannot be null" and the day disappears from slotDays. If the caller can pass America/Chicago, the same response gives a SlotDay for 1 June with timeZone "America/Chicago", and its options are converted in that zone.

A cart shows the second case. Suppose the reservation starts at the instant 15:00 UTC on 1 June 2021, the access point names no zone and the JVM default is UTC. Today the slot interval starts at 15:00 local time and Fulfillment.timeZone is UTC. With America/Chicago supplied, the interval should start at 10:00 and Fulfillment.timeZone should be America/Chicago. The instant is the same, but the hour a shopper reads is now the store's hour.

I give the affected converters an optional parameter, fallbackTimeZone, typed DateTimeZone? and defaulting to null. Null means that the caller has nothing to offer, and each converter then does what it does now. A default of DateTimeZone.getDefault() looks simpler, but it would be wrong for slots: a day without a zone would suddenly be kept and read in the JVM zone, where today it is dropped. With null as the default, one parameter has the same meaning everywhere without changing either existing rule.

The other route is to stop relying on the JVM default and reject a cart without a zone, as the slot path does. That would make reservations and fulfillments vanish for callers who get them today, which is a much larger change than the need calls for. Having callers set the JVM default zone before converting is worse still, because that setting is global and affects unrelated code.

Precedence matters. The zone in the response describes the store that the response is about, so it has to win over the caller's value, which may be stale after a store change. The order is therefore the response, then fallbackTimeZone, and only for carts the JVM default after that. For the cart side I put this order in one private helper, resolveTimeZone. toReservation and toFulfillment currently repeat the same expression, and a third step in two copies would invite them to drift apart.

One limit stays. When the access point sends a zone string, it still goes through toDateTimeZoneOrDefault, exactly as now. Judging by its name, that function probably returns the default zone for an ID that it cannot parse, so an unknown ID would not reach the caller's zone. I leave this alone because the need is about absent zones, and replacing that call could change what existing callers get.

On the slot side the model keeps the zone as an ID string, and toSlotDay works from that string. So I fill the gap with fallbackTimeZone?.id before the requireNotNull check. SlotDay.timeZone and the zone used for the slots then come from the same value, and the message for a day with no zone from either source stays as it is.

The value has to travel the whole way. toCartOrNull passes it to toCart, which hands it to both the reservation and the fulfillment converters; if only one of them received it, a single cart could carry two different zones. The OrNull wrappers that use callable references become lambdas that call the strict converter on it with the extra argument, because a plain reference has no place to carry the zone.

Compatibility needs some care, because a default argument in Kotlin does not by itself keep the shorter method for Java callers. I put @JvmOverloads on the public functions that gain the parameter, so the existing signatures remain available. toCart, toReservation and toSlotDay are internal, and the default value is enough for Kotlin callers in the module.

Callable references elsewhere, such as one to toFulfillmentSlots passed to a map, are the remaining risk. The trailing comma in the FulfillmentSlots call means that the code already needs Kotlin 1.4, and from that version a reference to a function with default arguments adapts when a function type is expected. A reference stored in a variable without a declared type would still change type, so a quick search for such uses is worthwhile.

The early return in toReservationOrNull stays: a cart without a reservation still gives null without reaching tryTransform, whatever zone is passed. The comments need to follow as well. The file's opening description of zones, and the comment that describes the two-step choice in toReservation, would otherwise be incomplete, so the first is extended and the second moves into the helper's documentation with all three steps.

Tests should pin down the precedence. A slot day without a zone is absent when no fallback is given and present with the fallback's ID when one is. A day with its own zone ignores the fallback. For a cart without an access point zone, the reservation interval and the fulfillment should both use the supplied zone, and both should use DateTimeZone.getDefault() when nothing is supplied. It helps to fix the JVM default to a zone that differs from the fallback, since otherwise a cart test could pass for the wrong reason.

@@ -4,7 +4,9 @@
  * and its OrNull wrapper passes it to tryTransform and returns a nullable result; list builders
  * drop those nulls with mapNotNull. toCart is the main path: it reads the nested cart for info,
  * reservation, fulfillment, totals and access point, and reads items from the response itself.
- * Times are converted in the zone of the slot day or of the access point.
+ * Times are converted in the zone of the slot day or of the access point. When the response names
+ * no zone, the fallbackTimeZone passed by the caller is used instead; without one, such a slot day
+ * is left out and such a cart is read in the JVM default zone.
  */
 package com.miroro.grocery.schema.transformer.cart
 
@@ -62,18 +64,28 @@
 
 /**
  * A null slotDays list yields an empty slot list, and days whose conversion returns null are left
- * out.
- */
-fun CartGetSlotResponse.toFulfillmentSlots() = FulfillmentSlots(
-    slotDays = (slotDays?.mapNotNull { it.toSlotDayOrNull() } ?: emptyList()).immutableList(),
+ * out. A day that names no zone is converted in fallbackTimeZone; if that is null too, the day is
+ * left out.
+ */
+@JvmOverloads
+fun CartGetSlotResponse.toFulfillmentSlots(
+    fallbackTimeZone: DateTimeZone? = null
+) = FulfillmentSlots(
+    slotDays = (slotDays?.mapNotNull { it.toSlotDayOrNull(fallbackTimeZone) } ?: emptyList()).immutableList(),
 )
 
-private fun CartSlotDayResponse.toSlotDayOrNull(): SlotDay? = tryTransform(CartSlotDayResponse::toSlotDay)
-
-internal fun CartSlotDayResponse.toSlotDay(): SlotDay {
+private fun CartSlotDayResponse.toSlotDayOrNull(
+    fallbackTimeZone: DateTimeZone?
+): SlotDay? = tryTransform({
+    it.toSlotDay(fallbackTimeZone)
+})
+
+internal fun CartSlotDayResponse.toSlotDay(fallbackTimeZone: DateTimeZone? = null): SlotDay {
     // The day must be present and must parse with slotDayFormatter.
     val day = requireNotNull(day?.let { it.toLocalDateOrNull(slotDayFormatter) }) { "day cannot be null" }
-    val supportedTimeZone = requireNotNull(supportedTimeZone) { "supportedTimeZone cannot be null" }
+    // The zone sent with the day wins. The fallback is taken by its ID, because SlotDay keeps the
+    // zone as an ID string.
+    val supportedTimeZone = requireNotNull(supportedTimeZone ?: fallbackTimeZone?.id) { "supportedTimeZone cannot be null" }
     val accessPointId = requireNotNull(accessPointId) { "accessPointId cannot be null" }
     // UNSUPPORTED is passed to valueOf as the fallback, so a missing or unknown type does not fail
     // the day here.
@@ -135,14 +147,24 @@
     slotIndicator = Slot.SlotIndicator.toSlotIndicatorOrNull(slotIndicator)
 )
 
-fun CartResponse.toCartOrNull(): Cart? = tryTransform(CartResponse::toCart)
+/**
+ * fallbackTimeZone applies to the reservation times and the fulfillment zone when the access point
+ * names no zone; if it is null, the JVM default zone is used for them.
+ */
+@JvmOverloads
+fun CartResponse.toCartOrNull(
+    fallbackTimeZone: DateTimeZone? = null
+): Cart? = tryTransform({
+    it.toCart(fallbackTimeZone)
+})
 
 /**
  * Only the nested cart and the cart info are mandatory. Reservation, fulfillment and access point
  * may each be null on their own, while payments, promotions, orderInfo and newCart are always
- * empty or null.
- */
-internal fun CartResponse.toCart(): Cart {
+ * empty or null. Reservation and fulfillment get the same fallbackTimeZone, so that one cart never
+ * mixes two fallback zones.
+ */
+internal fun CartResponse.toCart(fallbackTimeZone: DateTimeZone? = null): Cart {
     val cart = requireNotNull(cart) { "cart cannot be null" }
     // toCartInfoOrNull reads the same nested cart plus cartVersion, so a bad type or a missing
     // storeId fails the whole cart here.
@@ -151,8 +173,8 @@
     return CartImpl(
         cartInfo = info,
         cartItems = (items?.mapNotNull { it.toCartItemOrNull() } ?: emptyList()).immutableList(),
-        reservation = cart.toReservationOrNull(),
-        fulfillment = cart.toFulfillmentOrNull(),
+        reservation = cart.toReservationOrNull(fallbackTimeZone),
+        fulfillment = cart.toFulfillmentOrNull(fallbackTimeZone),
         payments = ImmutableSet.of(),
         total = cart.toTotal(),
         orderInfo = null,
@@ -330,18 +352,31 @@
     computeQuantityForWeight(quantity ?: BigDecimal.ZERO, quantityStep).let { Math.round(it.toDouble()).toInt() }
 
 /**
- * Without a reservation this returns null directly, without calling tryTransform.
- */
-fun CartInfoResponse.toReservationOrNull(): Reservation? =
-    if (reservation != null) tryTransform(CartInfoResponse::toReservation) else null
-
-internal fun CartInfoResponse.toReservation(): Reservation {
+ * Picks the zone for the cart's times: the access point's zone when one is given, then
+ * fallbackTimeZone, then the JVM default zone. A zone string that the access point does send always
+ * goes through toDateTimeZoneOrDefault and never reaches fallbackTimeZone.
+ */
+private fun CartInfoResponse.resolveTimeZone(fallbackTimeZone: DateTimeZone?): DateTimeZone =
+    accessPoint?.supportedTimeZone?.let { it.toDateTimeZoneOrDefault() }
+        ?: fallbackTimeZone
+        ?: DateTimeZone.getDefault()
+
+/**
+ * Without a reservation this returns null directly, without calling tryTransform. The slot, cutoff
+ * and expiry times are read in fallbackTimeZone when the access point names no zone.
+ */
+@JvmOverloads
+fun CartInfoResponse.toReservationOrNull(
+    fallbackTimeZone: DateTimeZone? = null
+): Reservation? =
+    if (reservation != null) tryTransform({ it.toReservation(fallbackTimeZone) }) else null
+
+internal fun CartInfoResponse.toReservation(fallbackTimeZone: DateTimeZone? = null): Reservation {
     val reservation = requireNotNull(reservation) { "reservation cannot be null" }
     val id = requireNotNull(reservation.id) { "reservation.id cannot be null" }
     val reservationSlot = reservation.selectedSlot
     val slotId = requireNotNull(reservationSlot?.id) { "reservation.selectedSlot.id cannot be null" }
-    // Uses the access point's zone when one is given; otherwise it uses the JVM default zone.
-    val timezone = accessPoint?.supportedTimeZone?.let { it.toDateTimeZoneOrDefault() } ?: DateTimeZone.getDefault()
+    val timezone = resolveTimeZone(fallbackTimeZone)
 
     // The price falls back to zero, slaTime to 0, and the fulfillment type to UNSUPPORTED.
     return Reservation(
@@ -405,9 +440,22 @@
     )
 }
 
-fun CartInfoResponse.toFulfillmentOrNull(): Fulfillment? = tryTransform(CartInfoResponse::toFulfillment)
-
-fun CartInfoResponse.toFulfillment(): Fulfillment {
+/**
+ * fallbackTimeZone is forwarded to toFulfillment unchanged.
+ */
+@JvmOverloads
+fun CartInfoResponse.toFulfillmentOrNull(
+    fallbackTimeZone: DateTimeZone? = null
+): Fulfillment? = tryTransform({
+    it.toFulfillment(fallbackTimeZone)
+})
+
+/**
+ * The access point id and a convertible address are required. fallbackTimeZone becomes the
+ * fulfillment's zone when the access point names none.
+ */
+@JvmOverloads
+fun CartInfoResponse.toFulfillment(fallbackTimeZone: DateTimeZone? = null): Fulfillment {
     val id = requireNotNull(accessPoint?.id) { "accessPoint.id cannot be null" }
     val fulfillmentType = FulfillmentType::class.valueOf(accessPoint?.fulfillmentType, FulfillmentType.UNSUPPORTED)
     // The address source follows isPickup on the parsed type, and an address that fails to convert
@@ -420,7 +468,7 @@
         address = address,
         accessPointId = id,
         type = fulfillmentType,
-        timeZone = accessPoint?.supportedTimeZone?.let { it.toDateTimeZoneOrDefault() } ?: DateTimeZone.getDefault(),
+        timeZone = resolveTimeZone(fallbackTimeZone),
         name = accessPoint?.name,
         instructions = MISSING(Fulfillment::instructions, null),
         storePhoneNumber = MISSING(Fulfillment::storePhoneNumber, null),
